The bet history screen can contradict itself when the last loaded list was empty. The "no bets" message depends only on that earlier result, so it stays up beside the progress indicator while a reload runs, and beside the error text if the reload fails. A user who has just placed a first bet and comes back is told there are none before the answer is in. The empty message should appear only when the history is known to be empty, nothing is loading and no error is shown. The progress indicator, error text and list should behave as before.

The screen has three status views, and each follows its own stream. `viewModel.empty` sets the visibility of `tvEmpty`, `viewModel.loading` sets that of `progress`, and `viewModel.error` sets both the text and the visibility of `tvError`. No handler looks at what the other two streams last said, so nothing in the fragment prevents the views from being visible together.

This matters because the history is loaded more than once. The header says `onResume` asks for a fresh load each time the screen resumes. According to the comment on the empty stream, `empty` is false before the first load or right after a type switch, when the state is null. A plain reload is neither of those, so the previous empty result probably stays in place until the new answer arrives. I infer that from the comment, and it still has to be checked in the view model.

Suppose the last list was empty and a reload is running, so `empty` is true, `loading` is true and `error` is an empty string. The present handlers show `tvEmpty` and `progress` together. If the reload then fails, `loading` is false and `error` is, say, "No connection", and `tvEmpty` and `tvError` are both visible. With the new condition, the first state shows only the progress indicator and the second shows only the error. Once a reload succeeds with no bets, `empty` is true, `loading` is false and `error` is an empty string, so the message appears as it does today.

I keep the fix in the fragment, because the contradiction is about which views may appear together. Making `empty` itself false during a load would change the meaning of a view model stream that other code or tests may read. Merging the three streams into one before observing them is another option, but it needs stream operators that this file does not use and rests on the exact stream types. Three remembered booleans and one small function need only what the handlers already receive.

The function `updateEmptyMessage` is the only place that sets `tvEmpty`. It has to run from all three handlers, since any of the three values can arrive last. If only the empty handler called it, a load that ends with the same empty result might cause no new emission there, and the message would stay hidden for good. Calling it on every change makes the final state independent of the order of arrival.

The remembered values live in the fragment, which can outlive its view. A recreated view should not start from flags belonging to the previous one, so `onObserveData` sets all three to false before it starts observing. Until each stream has delivered its first value, the message is judged on those defaults. For a moment `empty` may therefore be known while `loading` is not, but the loading handler corrects the message as soon as it runs.

I deliberately leave the other two views alone. `progress` still follows `loading` directly, and `tvError` still shows its text whenever the string is not empty, even during a load. Whether an old error should disappear when a reload starts is a separate decision. One effect is noticeable: a user with an empty history will see the message go away during each reload and return afterwards. I accept that, because until the load finishes the screen does not know whether the history is still empty.

A test should drive the three streams and check `tvEmpty` for the empty result alone, with loading, and with an error. It should also end a load without a new `empty` emission and expect the message to come back, and deliver the values in different orders with the same final outcome. A last case should recreate the view after a failed load and confirm that the old failure does not suppress the message once the streams report an empty, error-free history. The header comment needs a correction too, since the empty message now depends on more than one stream.

@@ -2,8 +2,9 @@
  * Renders the bet history screen from BetHistoryViewModel and sends taps back to it. inject builds
  * the history component with this fragment's router. onInitView wires the list and three debounced
  * buttons, and listens for results from the type dialog, a child fragment answering under
- * TYPE_REQUEST_KEY. onObserveData ties each view model stream to one view, and onResume asks for a
- * fresh load each time the screen resumes.
+ * TYPE_REQUEST_KEY. onObserveData ties each view model stream to one view, except that the empty
+ * message also depends on the loading and error streams. onResume asks for a fresh load each time
+ * the screen resumes.
  */
 package org.melvorix.bethistory_champ.history.presentation
 
@@ -55,6 +56,14 @@
      */
     private val adapter by lazy { BetHistoryAdapter(viewModel::onBetClick) }
 
+    /**
+     * What the empty, loading and error streams said last. updateEmptyMessage combines them, and
+     * onObserveData resets them for each new view.
+     */
+    private var historyEmpty = false
+    private var historyLoading = false
+    private var historyFailed = false
+
     override fun inject() {
         // Creates the component with this fragment's router, and the component fills both lateinit
         // fields.
@@ -92,19 +101,33 @@
         // Every handler below writes to views of binding, so the streams are observed with the
         // view's lifecycle owner.
         val owner = viewLifecycleOwner
+        // The fragment can outlive its view, so a new view must not start from the flags of the
+        // previous one.
+        historyEmpty = false
+        historyLoading = false
+        historyFailed = false
         viewModel.typeTitle.observeWithLifecycle(owner) { binding.btnType.text = it }
         viewModel.filterVisible.observeWithLifecycle(owner) { binding.btnFilter.isVisible = it }
         // Each emission replaces the whole adapter list; a null items state arrives here as an
         // empty list.
         viewModel.items.observeWithLifecycle(owner) { adapter.setItems(it) }
-        // Shown only after a load returned an empty list. Before the first load, or right after a
+        // True only after a load returned an empty list. Before the first load, or right after a
         // type switch, the state is null and empty is false.
-        viewModel.empty.observeWithLifecycle(owner) { binding.tvEmpty.isVisible = it }
-        viewModel.loading.observeWithLifecycle(owner) { binding.progress.isVisible = it }
+        viewModel.empty.observeWithLifecycle(owner) {
+            historyEmpty = it
+            updateEmptyMessage()
+        }
+        viewModel.loading.observeWithLifecycle(owner) {
+            historyLoading = it
+            binding.progress.isVisible = it
+            updateEmptyMessage()
+        }
         // An empty string means no error, and the error view is hidden.
         viewModel.error.observeWithLifecycle(owner) {
+            historyFailed = it.isNotEmpty()
             binding.tvError.text = it
-            binding.tvError.isVisible = it.isNotEmpty()
+            binding.tvError.isVisible = historyFailed
+            updateEmptyMessage()
         }
         // The type dialog gets the types, whether hiding is offered and the toto name, and it
         // answers through TYPE_REQUEST_KEY in the listener above.
@@ -119,6 +142,14 @@
     }
 
     /**
+     * Shows the empty message only when the last loaded list was empty, no load is running and no
+     * error is shown. Called for all three streams, because any of them can change last.
+     */
+    private fun updateEmptyMessage() {
+        binding.tvEmpty.isVisible = historyEmpty && !historyLoading && !historyFailed
+    }
+
+    /**
      * TYPE_REQUEST_KEY is both handed to the dialog and used for listening. The two result keys
      * name the bundle entries read in that listener.
      */
